When the edit part factory does not recognise a model, it returns null without a word, or fails a bare assertion that carries no detail. Nobody can tell which model type was at fault or where it sat in the part tree. We want a warning naming the model type, the parent part, the parent's model and, under an attribute form, the attribute type, with the same text on the assertion. It should also be possible to switch on a finer trace of the part chosen for each model, including when the site canvas override replaces an earlier choice. Which parts are created must not change.

createEditPart asks the typed chain first, then the project fallback, and binds the model if either gives a part. If both give null, the only reaction is an assertion on false with no detail. With assertions disabled that line does nothing and the method returns null. With them enabled, the AssertionError has a null message and a stack trace that points at the factory, not at the model that caused it. The comment above the check already admits that an unrecognised model returns null without any error.

That matters because the choice depends on two arguments, the model and the parent part, and neither survives the failure. I know this factory is installed not only by the layout editor but also by image export, documentation printing, thumbnails and several previews. In those, a missing part probably shows up far from its cause, so the factory is the last place that still holds both arguments.

The warning belongs in createEditPart and not at the end of the typed chain. A null from createTypedEditPart is a normal intermediate answer, since it is what lets createProjectEditPart have its turn. A warning there would fire for project models that go on to get a proper part. Only after both attempts does null mean that nothing recognises the model.

I write the warning before the assertion. If the assertion came first, a run with assertions enabled would throw and never log, and the two modes would leave different evidence. The message is built once, logged, and then used as the assertion detail, so both carry the same words. The outcome is otherwise as before: null when assertions are off, an AssertionError when they are on.

Take a plain java.lang.Object with a null context, which should match none of the model types. Today the result is null, or an AssertionError whose message is null. Afterwards the result is the same null or the same error type, but the log has "No edit part for model java.lang.Object with no parent part", and the error repeats it. A null model with a null context reads "No edit part for model null with no parent part", because the naming helper accepts null and does not dereference it.

The second blind spot is the site canvas override. The comment there gives the case: an IScreen that is also an AbstractCanvas, under a site CanvasEditPart, first gets a CommentableCanvasEditPart and then has it replaced by the form CanvasEditPart. Today nothing records that the first part was ever built. With the new lines, and the logger set to FINE, one record names CommentableCanvasEditPart as the part being replaced. A later record from createEditPart names the form CanvasEditPart as the final choice. The record has to come before the assignment, since afterwards the discarded part is no longer reachable. If the earlier choice is null, the record simply says null.

Type names are package-qualified throughout. The override alone shows why: it involves a CanvasEditPart from the site package and another from the form package, and a simple name would make the parent and the result look identical. I log types only and never call toString on a model. Its text could be long or hold content from the user's project, and the type is what an instanceof chain decides on anyway.

The parent description needs some care. For an attribute form parent I want the attribute type as well, because it is probably what separates a recognised input style from an unrecognised one under the same parent. Reading it means casting the parent's model to AttributeForm, so I check that type explicitly and leave the detail out when it does not hold. A diagnostic that throws a ClassCastException would hide the very problem it is meant to explain. The null context is handled first for the same reason.

I use two levels. An unrecognised model is a warning, because the caller gets no part. The chosen part and the override are FINE, because they are ordinary behaviour and a large screen probably creates a great many parts. Both FINE records sit behind an isLoggable check, so the strings are not assembled when nobody has asked for them. The warning has no such guard, as its text is needed for the assertion as well.

For the logger itself I take java.util.logging. The factory has no link to a plug-in activator in what it does, and tying it to the platform log would need one. A static final logger also keeps instances free of state, so creating a factory per viewer stays as cheap and independent as now. The header comment says that the factory holds no fields, which stops being true, so I reword it to mention the static logger and the warning. The closing comment in createProjectEditPart describes what a null leads to and needs the warning added too.

I considered suppressing repeats, so that one unknown type warns only once. That would need a remembered set, which is state the factory deliberately avoids, and it would hide that the same type also fails under a different parent. Repeated warnings are acceptable here: each one stands for a part that really is missing. Anyone who finds them too noisy can raise the logger's level.

A test should attach a handler to the logger named after the class and pass a plain Object with a null context. It should expect one WARNING with the exact text above and, depending on whether assertions are enabled, either null or an AssertionError with that same text. A recognised model should give no warning, and a part whose getModel returns the model passed in. With the level at FINE, a screen under a site canvas part should yield the override record followed by the record of the final part. Running that case at the default level as well confirms that the returned part class does not depend on logging.

@@ -4,8 +4,9 @@
  * asks createTypedEditPart, which walks one long first-match instanceof chain and then applies a
  * late override for canvases under a site canvas part. Only if that yields null does it try
  * createProjectEditPart, which handles project models. It then binds the model to whichever part
- * was found. The factory holds no fields, so every call builds a fresh part from its arguments
- * alone.
+ * was found. The only field is the static logger, so every call builds a fresh part from its
+ * arguments alone. A model that nothing recognises is logged as a warning. At FINE the log also
+ * shows the part chosen for each model and any part that the site canvas override replaces.
  */
 package com.synezo.evc.igu.gef.editPartFactories;
 
@@ -129,6 +130,9 @@
 import com.synezo.evc.model.projects.EVCProjectModel;
 import com.synezo.evc.runtimeinfo.ClonedComponentRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
@@ -138,6 +142,11 @@
  *
  */
 public class ModelEditPartFactory implements EditPartFactory {
+
+	/**
+	 * Reports unrecognised models at WARNING and the choice of parts at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ModelEditPartFactory.class.getName());
 
 	/**
 	 * metodo propio de editpartFactory para crear la relacion entre editpart y model
@@ -157,11 +166,17 @@
 			// matched there never reaches it.
 			if(part==null)
 				part = createProjectEditPart(context, model);
-		// With assertions disabled, an unrecognised model returns null without any error.
-		if (part != null)
+		// With assertions disabled, an unrecognised model returns null. The warning is written
+		// before the assertion, so that it leaves a trace in both cases.
+		if (part != null) {
 			part.setModel(model);
-		else
-			assert (false);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Edit part " + classNameOf(part) + " for " + describeRequest(context, model));
+		} else {
+			String message = "No edit part for " + describeRequest(context, model);
+			LOGGER.warning(message);
+			assert false : message;
+		}
 		// A non-null result has already had setModel called with the same object, so its
 		// getModel() returns the model passed in here.
 		return part;
@@ -407,6 +422,9 @@
 			// The part chosen above is discarded. For example, an IScreen that is also an
 			// AbstractCanvas under a site CanvasEditPart first gets CommentableCanvasEditPart from
 			// the IScreen branch, then is replaced here.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Site canvas override replaces " + classNameOf(matchingPart) + " for "
+						+ describeRequest(context, model));
 			matchingPart = new com.synezo.evc.igu.gef.form.CanvasEditPart();
 		}
 
@@ -430,9 +448,41 @@
 			part = new ScreenEditPart();
 		}
 
-		// Null here makes createEditPart return null, which trips the assertion when assertions
-		// are enabled.
+		// Null here makes createEditPart log a warning and return null, or trip the assertion
+		// when assertions are enabled.
 		return part;
 	}
 
+	/**
+	 * Describes one request to the factory for the log: the model type, the parent part, the
+	 * parent's model and, under an attribute form, the attribute type.
+	 * 
+	 * @param context: parent part, may be null
+	 * @param model: model the part is requested for, may be null
+	 */
+	private static String describeRequest(EditPart context, Object model) {
+		StringBuilder text = new StringBuilder("model ");
+		text.append(classNameOf(model));
+		if (context == null)
+			return text.append(" with no parent part").toString();
+
+		Object parentModel = context.getModel();
+		text.append(" under ").append(classNameOf(context));
+		text.append(" holding ").append(classNameOf(parentModel));
+		// The parent's model is checked and not just cast, so that describing a request cannot
+		// fail with a ClassCastException of its own.
+		if (context instanceof AttributeFormEditPart && parentModel instanceof AttributeForm) {
+			Object attributeType = ((AttributeForm) parentModel).getAttType();
+			text.append(" with attribute type ").append(classNameOf(attributeType));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Package-qualified class name, because several edit parts share the same simple name.
+	 */
+	private static String classNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 }
